A StatusTextView cannot be restyled reliably from code. A text colour, background colour, corner radius or appearance assigned after the status waits for the next status assignment, so a list row can look different on its first and second bind. A size given to setTextSize is forgotten when the next status picks an appearance. Line mode, selectability and minimum width can only come from XML.

Make all of these take effect at once on a pill that already shows a status. An explicit size should count like statusTextSize and win over the appearance. Nothing should be drawn before the first status assignment.

The pill is drawn in one place, setStyle, and the only thing that calls it is the setter of statusStyle. textColor, backgroundColor, radius, textAppearance and textViewAppearance are plain properties, so assigning one only stores a value. The KDoc on textColor admits this when it says the overrides take effect at the next statusStyle assignment.

That makes the result depend on assignment order. Suppose code sets statusStyle and then backgroundColor to red. Under the present lines setStyle has already run with backgroundColor null, so the container keeps the colour from backgroundRes(). If the same two assignments run again on the same view, setStyle finds the red left from the first pass and draws it. Adapters and view holders in the program use these labels in list rows, and a recycled row is exactly where such a second pass happens.

The text size has a related problem. setTextSize passes its argument to the label but does not store it in the private textSize field, which setStyle reads to choose between the two appearances. Take setTextSize(48) on a label with no statusTextSize, followed by a status assignment. textSize is still -1, so with a label that is neither selectable nor multi-line, setStyle applies textAppearance. If that style names a size, which is probable for a dedicated status style, the 48 pixels are gone.

The simplest fix would be to call the whole of setStyle from every setter. I reject it because setTextColor(Int) writes directly to the label and is stored nowhere. A caller that sets the status, then setTextColor, then backgroundColor has its label colour kept today. A full redraw from backgroundColor would put the state's text colour back over it. So I split the drawing into background, text colour, minimum width and appearance, and each setter redraws only the part it owns.

backgroundColor and radius therefore rebuild only the container's GradientDrawable. With a status already shown, setting radius to SizeOption.LARGE changes the corner from 4.scale() to 8.scale() at once, where today it stays at 4.scale() until the next status. Setting backgroundColor back to null returns to the state's colour, because the state's colour is always set first and the override is applied over it.

textColor needs slightly more care. setStyle sets the colours first and applies the appearance afterwards, so an appearance that names a colour wins over them. I keep that precedence, because reversing it could recolour existing pills. For the same outcome in either order, the textColor setter runs the colour step and then the appearance step, just as a status assignment does.

The next question is what happens before any status is assigned. statusStyle starts as DefaultStateHolder.DEFAULT, but its initializer writes the backing field directly, so nothing is drawn at construction. If backgroundColor drew immediately in that situation, a label that never gets a status would suddenly turn into a default pill. I record whether setStyle has run, and every step does nothing until then. Overrides assigned early are still stored and picked up by the first status, as they are now.

A null status, or one whose state is null, also needs its present behaviour kept. setStyle still applies the minimum size and centering in that case and leaves background, colours and appearance alone. The same rule covers the single steps: with a null state there is no colour to fall back on, so an override waits until a status with a state arrives. One small helper that returns the state only when the pill has been drawn expresses both conditions, so no step can forget one of them.

For the size, setTextSize stores the value and then sizes the label and applies the appearance. In the example above, textSize is 48 at the next status, so textViewAppearance is chosen, exactly as for a size given in XML. The appearance step also sets the stored size again at the end, after StringUtils.applyFont, so an appearance that names its own size cannot replace an explicit one. That also affects a size from XML combined with a custom textViewAppearance, and there too the explicit size should win. An argument of -1 is still ignored.

One visible consequence follows from this. Calling setTextSize on a label that already shows a status switches it from textAppearance to textViewAppearance straight away, instead of only resizing it. I accept that because it is the rule already documented on textAppearance, which says it applies only when there is no custom size. Keeping the old appearance until the next status would bring back the order dependence I want to remove.

Line mode, selectability and minimum width get setters because setStyle depends on them too, yet the header describes them only as values read from XML. Changing line mode reuses the choice between setMultiLineTextView and setSingleLineTextView, so I move that choice into one function that the attribute reading calls as well. Both the line mode and the selectable setter then reapply the appearance, since each takes part in the condition that picks it. The minimum width is in pixels and, like today, reaches the container even for a null status. Gravity stays as it is: the attribute has its own number codes and the drawing of a status does not read it.

There is a limit I want to be clear about. A text appearance changes the size and colour of a label only if it names them. Switching a drawn label to multi-line therefore applies textViewAppearance over whatever size textAppearance left, whereas a label that is multi-line from XML never had textAppearance applied. A caller who cares about the exact size can pass one to setTextSize, which now holds.

The public names and types of the existing properties stay the same, and so does the signature of setTextSize, so present callers compile unchanged. Code that assigns its overrides before the status gets the same pill, because the status assignment still performs the same steps with the same values. The visible differences are for code that assigns overrides afterwards, which now sees them immediately, and for code that gives an explicit size. The comments that describe the old timing have to change with it.

Tests should pin down order and isolation rather than exact pixels. Assigning backgroundColor before or after statusStyle should give the same background, and clearing it should restore the state's colour. Assigning any override on a fresh view should leave the container's background untouched. A colour from setTextColor should survive a later backgroundColor or radius change. Finally, a size from setTextSize should still be on the label after another status is assigned, and also after textViewAppearance is replaced by a style that names a different size.

@@ -3,8 +3,10 @@
  * colours from the StateHolder assigned to statusStyle, each of which can be overridden. The
  * constructors inflate view_status_textview, then read XML attributes for size, line mode,
  * selectability, minimum width and gravity into private fields. setStyle runs on each statusStyle
- * assignment and later reads those fields to set the container's minimum width and to choose
- * between the two text appearances.
+ * assignment and draws the whole pill through the apply functions, which read those fields to set
+ * the container's minimum width and to choose between the two text appearances. Once a status has
+ * been drawn, changing an override, the size, the line mode, selectability or the minimum width
+ * redraws only the part it affects.
  */
 package mobile.banking.view
 
@@ -39,38 +41,66 @@
     private var multiLine: Boolean = false
     private var selectable: Boolean = false
     /**
-     * Pixel size, or -1 when absent; setStyle also uses it to pick which appearance is applied.
+     * Pixel size from XML or setTextSize, or -1 when absent; applyAppearance also uses it to pick
+     * which appearance is applied.
      */
     private var textSize: Int = -1
     private var minimumWidth = 110.scale()
     /**
+     * True once setStyle has run. Until then nothing is drawn, and changes wait in their fields.
+     */
+    private var styled: Boolean = false
+    /**
      * The initializer sets the backing field directly, so setStyle does not run for DEFAULT at
      * construction. Every later assignment runs it, even one of the same value.
      */
     var statusStyle: StateHolder? = DefaultStateHolder.DEFAULT
         set(value) {
             field = value
-            setStyle(value)
-        }
-    /**
-     * textColor and backgroundColor override the state's colours but are read only in setStyle, so
-     * they take effect at the next statusStyle assignment.
+            setStyle()
+        }
+    /**
+     * textColor and backgroundColor override the state's colours, and null returns to them. They
+     * show at once on a drawn status; before the first statusStyle assignment, or while the style
+     * has no state, they wait for the next one.
      */
     var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Same order as setStyle, so the result does not depend on which was assigned first.
+            applyTextColor()
+            applyAppearance()
+        }
     var backgroundColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
     /**
      * Scaled corner radius: SMALL 4, MEDIUM 6, LARGE 8, and anything else, including null, 30.
      */
     var radius: SizeOption? = SizeOption.SMALL
+        set(value) {
+            field = value
+            applyBackground()
+        }
     /**
      * Applied only when there is no custom size and the label is neither selectable nor
      * multi-line; otherwise textViewAppearance is used. A value of -1 skips either one.
      */
     @StyleRes
     var textAppearance: Int? = R.style.StatusTextViewStyle
+        set(value) {
+            field = value
+            applyAppearance()
+        }
 
     @StyleRes
     var textViewAppearance: Int? = androidx.appcompat.R.style.Widget_AppCompat_TextView
+        set(value) {
+            field = value
+            applyAppearance()
+        }
 
     /**
      * Valid only between obtainStyledAttributes and recycle in readAttributes, which is the window
@@ -102,8 +132,113 @@
         binding.label.setTextColor(color)
     }
 
+    /**
+     * Sets the label's size in pixels and keeps it across later styles, like statusTextSize does.
+     * A value of -1 is ignored.
+     */
     fun setTextSize(textSize: Int) {
-
+        if (textSize != -1) {
+            this.textSize = textSize
+            // Sized here as well, because applyAppearance does nothing before the first style.
+            applyTextSize()
+            applyAppearance()
+        }
+    }
+
+    /** Switches between multi-line and single-line text, like isMultiLine in XML. */
+    fun setMultiLine(multiLine: Boolean) {
+        this.multiLine = multiLine
+        applyLineMode()
+        applyAppearance()
+    }
+
+    /** Turns text selection on or off, like isSelectable in XML. */
+    fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
+        if (selectable)
+            setSelectableTextView(binding.label)
+        else
+            binding.label.setTextIsSelectable(false)
+        applyAppearance()
+    }
+
+    /** Sets the minimum width of the pill itself, in pixels, like minimumWidth in XML. */
+    fun setPillMinimumWidth(width: Int) {
+        minimumWidth = width
+        applyMinimumWidth()
+    }
+
+    private fun setStyle() {
+        styled = true
+
+        // Minimum size and centering apply for any style, but a null style or state leaves
+        // background, colours and appearance as they were.
+        binding.container.minimumHeight = 16.scale()
+        binding.container.gravity = Gravity.CENTER
+        applyMinimumWidth()
+
+        applyBackground()
+        applyTextColor()
+        if (drawnState() != null)
+            binding.label.setPadding(10.scale(), 3.scale(), 10.scale(), 3.scale())
+        applyAppearance()
+    }
+
+    /** The state to draw, or null before the first style and while the style has no state. */
+    private fun drawnState() = if (styled) statusStyle?.state else null
+
+    private fun applyMinimumWidth() {
+        if (styled)
+            binding.container.minimumWidth = minimumWidth
+    }
+
+    private fun applyBackground() {
+        drawnState()?.let { stateBackground ->
+            binding.container.background = GradientDrawable().apply {
+                cornerRadius = when (radius) {
+                    SizeOption.SMALL -> 4.scale().toFloat()
+                    SizeOption.MEDIUM -> 6.scale().toFloat()
+                    SizeOption.LARGE -> 8.scale().toFloat()
+                    else -> 30.scale().toFloat()
+                }
+
+                // The state's colour is set first, then backgroundColor replaces it when set.
+                setColor(context.getColor(stateBackground.backgroundRes()))
+
+                backgroundColor?.let {
+                    setColor(it)
+                }
+            }
+        }
+    }
+
+    private fun applyTextColor() {
+        drawnState()?.let { stateBackground ->
+            binding.label.setTextColor(context.getColor(stateBackground.textRes()))
+
+            textColor?.let {
+                binding.label.setTextColor(it)
+            }
+        }
+    }
+
+    /** Leaves the label's colour alone unless the chosen appearance names one itself. */
+    private fun applyAppearance() {
+        if (drawnState() == null)
+            return
+
+        val appearance =
+            if (textSize == -1 && !selectable && !multiLine) textAppearance else textViewAppearance
+        if (appearance != null && appearance != -1)
+            TextViewCompat.setTextAppearance(binding.label, appearance)
+
+        StringUtils.applyFont(binding.label)
+
+        // Last, so that an explicit size wins over one named by the appearance.
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
         if (textSize != -1)
             try {
                 binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -112,64 +247,11 @@
             }
     }
 
-    private fun setStyle(style: StateHolder?) {
-
-        val container = binding.container
-        val textView = binding.label
-
-        with(container) {
-            // Minimum size and centering apply for any style, but a null style or state leaves
-            // background, colours and appearance as they were.
-            this.minimumHeight = 16.scale()
-            this.minimumWidth = this@StatusTextView.minimumWidth
-            this.gravity = Gravity.CENTER
-            style?.state?.let { stateBackground ->
-                container.background = GradientDrawable().apply {
-                    cornerRadius = when (radius) {
-                        SizeOption.SMALL -> 4.scale().toFloat()
-                        SizeOption.MEDIUM -> 6.scale().toFloat()
-                        SizeOption.LARGE -> 8.scale().toFloat()
-                        else -> 30.scale().toFloat()
-                    }
-
-                    // The state's colour is set first, then backgroundColor replaces it when set.
-                    setColor(
-                        context.getColor(stateBackground.backgroundRes())
-                    )
-
-                    backgroundColor?.let {
-                        setColor(it)
-                    }
-                }
-
-                textView.setTextColor(
-                    context.getColor(
-                        stateBackground.textRes()
-                    )
-                )
-
-                textView.setPadding(10.scale(), 3.scale(), 10.scale(), 3.scale())
-
-                textColor?.let {
-                    textView.setTextColor(it)
-                }
-
-                if (textSize == -1 && !selectable && !multiLine)
-                    this@StatusTextView.textAppearance?.let {
-                        if (it != -1) {
-                            TextViewCompat.setTextAppearance(binding.label, it)
-                        }
-                    }
-                else
-                    this@StatusTextView.textViewAppearance?.let {
-                        if (it != -1) {
-                            TextViewCompat.setTextAppearance(binding.label, it)
-                        }
-                    }
-
-                StringUtils.applyFont(textView)
-            }
-        }
+    private fun applyLineMode() {
+        if (multiLine)
+            setMultiLineTextView(binding.label)
+        else
+            setSingleLineTextView(binding.label)
     }
 
     private fun getAttrs(): IntArray {
@@ -219,10 +301,7 @@
 
             // Without isMultiLine the label is always forced to a single line; selectable combines
             // with either mode.
-            if (multiLine)
-                setMultiLineTextView(binding.label)
-            else
-                setSingleLineTextView(binding.label)
+            applyLineMode()
 
             if (gravity != -1)
                 when(gravity){
